An onclick entry carries a seekbar count and a seekbar list side by side, and nothing ties the two together. An XML file can say three seekbars while listing two, leave the count out while giving a list (so the count reads as 0), and code that swaps the list keeps the old count. Whatever reads the count then disagrees with the list. When a list is present the count should always match its size, whether read from XML, written back, or changed in code. A count that contradicts the list should be refused, and there should be a safe way to add or remove single seekbars.

Today the class stores number_of_seekbars and list_of_seekbars as two unrelated fields. The comment on the count says so: nothing keeps it equal to the list's size. Both fields are optional elements, so the framework fills each one independently. The constructor copies whatever count and list it is given. setList_of_seekbars swaps the list and leaves the count alone. getNumber_of_seekbars returns the stored int, and getList_of_seekbars returns the live list, so a caller can grow or shrink it without the count noticing.

The real cause is that the same fact is stored twice with no owner. The list is the richer of the two. It says what each seekbar is, while the count only says how many there are. So when a list exists, it should be the truth and the count should follow it. When no list exists, the count is the only information there is, and it has to stand as it was read or set. Throwing it away would lose data that some files probably depend on.

One alternative the code suggests is to drop the count field and compute it from the list. That would change the stored format. Files without a list would lose their count, and files that are written back would lose the element. Both are off the table. Another alternative is to leave the fields alone and fix the count only in the getter. That would still let a stale count go out when the object is written back to XML, because the framework serialises fields, not getters. So I keep the field and reconcile it at the points where it can drift apart.

Reading is the first such point. Simple XML offers the @Commit annotation from org.simpleframework.xml.core. A method carrying it runs after all fields of the object have been read. There I set number_of_seekbars to the list size whenever the list is non-null. Writing is the second point. A method annotated with @Persist runs before the object is serialised, and it does the same reconciliation. The XML shape stays the same: the same element names, and an element only where there was one. Only a contradictory value gets corrected. Both hooks delegate to one private helper so the rule lives in a single place.

In-code changes are the third point. The constructor finishes by calling the same helper, so a constructed instance whose count disagrees with its list ends up with the list's size. setList_of_seekbars assigns the list and then syncs. Setting a null list keeps the previous count, which matches the "no list, count stands alone" rule.

setNumber_of_seekbars needs a decision. If a list is present and the new value differs from its size, silently ignoring the value would hide a bug in the caller. Silently accepting it would reintroduce the drift. I throw IllegalArgumentException with both numbers in the message. Setting the count on an object without a list still works exactly as before, as does setting it to the list's current size. This is the one caller-visible failure the change introduces into an existing method, and the task names it.

getNumber_of_seekbars changes to return the list's size when the list is non-null, and the stored field otherwise. That covers the remaining hole: code that mutates the list obtained from getList_of_seekbars. I add a short comment on that getter saying that changes through the returned list show up in the count. That is the contract callers can now rely on.

For editing single entries I add addSeekbar and removeSeekbar. addSeekbar creates an ArrayList when there is no list yet, appends, and syncs. removeSeekbar removes by index, syncs, and returns the removed element. When there is no list it throws IndexOutOfBoundsException, which is the same family of exception a list would throw for a bad index. Both work on the list the object holds. A caller that installed an unmodifiable list will get the list's own UnsupportedOperationException, and that seems more honest than quietly replacing their list with a copy.

One edge case deserves thought. An object with no list and a standalone count of 4 that then receives addSeekbar ends up with a one-element list and a count of 1. That follows directly from the rule that a present list wins. The alternative would be to invent three placeholder seekbars, and nothing in this class knows how to build one. I note this on the method comment so nobody is surprised.

Here is an example read. XML with number_of_seekbars 3 and a list_of_seekbars holding two entries gives getNumber_of_seekbars() == 3 today, contradicting the list. After the change, the commit hook sets the field to 2 and the getter returns 2. Writing the object back emits 2. A second example: XML with a two-entry list and no count element reads today as a count of 0, because the field is a primitive int. After the change it reads as 2. XML with a count of 4 and no list gives 4 in both cases.

An in-code example: new OnClick(1, "p", 5, false, "A", listOfTwo, 0) today reports 5 seekbars. After the change it reports 2. Calling setNumber_of_seekbars(5) on it afterwards throws, while setNumber_of_seekbars(2) is accepted. The same constructor call with a null list still reports 5. The line in Pack that holds an OnClick field and passes one into a constructor only moves references around, so it compiles and behaves as before.

Comments need mending. The field comment on number_of_seekbars currently says nothing keeps it equal to the list size, which becomes false. It now describes the rule: the count follows the list when present and stands alone otherwise. The constructor's Javadoc gains a sentence that a supplied list overrides the supplied count. The new imports are ArrayList, Commit and Persist, all from the standard library or the framework the class already uses.

Tests should pin down the following. Reading a mismatched count with a list yields the list size. Reading a list without a count yields the list size. Reading a count without a list keeps the count. Serialising after mutating the list through the getter writes the new size. The constructor prefers the list. setNumber_of_seekbars throws on a mismatch and accepts a match or a missing list. addSeekbar on a null list creates it and gives a count of 1. removeSeekbar returns the removed element and lowers the count. removeSeekbar with no list throws IndexOutOfBoundsException.

@@ -6,10 +6,13 @@
  */
 package com.welvivia.xmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 public class OnClick {
 	/**
@@ -21,8 +24,9 @@
 	@Element(required = false)
 	private String my_child_place;
 	/**
-	 * Stored separately from list_of_seekbars, and nothing here keeps this count equal to that
-	 * list's size.
+	 * Follows the size of list_of_seekbars whenever that list is present: it is corrected after
+	 * reading, before writing and whenever the list is changed through this class. Without a list
+	 * it holds whatever count was read or set.
 	 */
 	@Element(required = false)
 	private int number_of_seekbars;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Leaves list_of_icons and list_of_dropdowns null, so set them through their setters when
-	 * building an instance in code.
+	 * building an instance in code. A non-null list_of_seekbars overrides number_of_seekbars,
+	 * which then takes the list's size.
 	 */
 	public OnClick(int what_to_do, String my_child_place, int number_of_seekbars, boolean is_locked, String activity_name,
 			List<Seekbar> list_of_seekbars, int seekbar_type) {
@@ -60,6 +65,7 @@
 		this.activity_name = activity_name;
 		this.list_of_seekbars = list_of_seekbars;
 		this.seekbar_type = seekbar_type;
+		syncNumberOfSeekbars();
 	}
 
 	public int getWhat_to_do() {
@@ -78,11 +84,24 @@
 		this.my_child_place = my_child_place;
 	}
 
+	/**
+	 * Returns the size of list_of_seekbars when that list is present, otherwise the stored count.
+	 */
 	public int getNumber_of_seekbars() {
+		if (list_of_seekbars != null) {
+			return list_of_seekbars.size();
+		}
 		return number_of_seekbars;
 	}
 
+	/**
+	 * Refuses a count that contradicts a present list_of_seekbars.
+	 */
 	public void setNumber_of_seekbars(int number_of_seekbars) {
+		if (list_of_seekbars != null && number_of_seekbars != list_of_seekbars.size()) {
+			throw new IllegalArgumentException("number_of_seekbars (" + number_of_seekbars
+					+ ") does not match list_of_seekbars size (" + list_of_seekbars.size() + ")");
+		}
 		this.number_of_seekbars = number_of_seekbars;
 	}
 
@@ -102,12 +121,44 @@
 		this.activity_name = activity_name;
 	}
 
+	/**
+	 * Returns the live list; changes made through it are reflected by getNumber_of_seekbars.
+	 */
 	public List<Seekbar> getList_of_seekbars() {
 		return list_of_seekbars;
 	}
 
+	/**
+	 * Replaces the list and sets number_of_seekbars to its size. A null list keeps the current
+	 * count.
+	 */
 	public void setList_of_seekbars(List<Seekbar> list_of_seekbars) {
 		this.list_of_seekbars = list_of_seekbars;
+		syncNumberOfSeekbars();
+	}
+
+	/**
+	 * Appends a seekbar, creating the list when there is none. Once a list exists the count follows
+	 * it, so a standalone count is replaced by the new list's size.
+	 */
+	public void addSeekbar(Seekbar seekbar) {
+		if (list_of_seekbars == null) {
+			list_of_seekbars = new ArrayList<Seekbar>();
+		}
+		list_of_seekbars.add(seekbar);
+		syncNumberOfSeekbars();
+	}
+
+	/**
+	 * Removes and returns the seekbar at the given index, keeping number_of_seekbars in step.
+	 */
+	public Seekbar removeSeekbar(int index) {
+		if (list_of_seekbars == null) {
+			throw new IndexOutOfBoundsException("no list_of_seekbars to remove index " + index + " from");
+		}
+		Seekbar removed = list_of_seekbars.remove(index);
+		syncNumberOfSeekbars();
+		return removed;
 	}
 
 	public List<Icon> getList_of_icons() {
@@ -134,4 +185,27 @@
 		this.seekbar_type = seekbar_type;
 	}
 
+	/**
+	 * Runs after the framework has read all fields, so a count that is missing or contradicts the
+	 * list is corrected.
+	 */
+	@Commit
+	private void afterRead() {
+		syncNumberOfSeekbars();
+	}
+
+	/**
+	 * Runs before the framework writes the fields, so the written count matches the list.
+	 */
+	@Persist
+	private void beforeWrite() {
+		syncNumberOfSeekbars();
+	}
+
+	private void syncNumberOfSeekbars() {
+		if (list_of_seekbars != null) {
+			number_of_seekbars = list_of_seekbars.size();
+		}
+	}
+
 }
